The end-of-list test for the pull-to-refresh list checks less than its description promises. The description says scrolling to the end loads once per completion until more data is switched off. The test, though, completes the first load and switches more data off straight away. So it would pass even if a completed load never let the list load again. Its scrolling loop also gives up quietly after forty drags, and the failure that follows blames the load count instead. The test should show that a second load follows a completion, and it should fail clearly when the end is never reached.

The scrolling test drags the list upward 300 px at a time inside a for loop. The loop is bounded by both `i < 40` and the last visible position being below `list.getCount() - 1`. At the top of each pass it asserts that no pull-up has fired yet. After the loop it expects exactly one pull-up. Next comes a "still loading" drag that must not add a second one. Then `onPullUpRefreshComplete()` and `setHasMoreData(false)` are called back to back, and one last drag is expected to leave the count at one.

That last step is where the test is weaker than it looks. Completion and switching off more data happen together, so the final `assertEquals(1, ups)` cannot tell two cases apart. In one, loading was re-armed by completion and then blocked by the missing data. In the other, it was never re-armed at all. Suppose completion left the footer stuck in its loading state. Under the present lines the counts would read 1, 1, 1 and the test would pass. The file's own header sentence, "loads once per completion", is therefore never checked beyond the first completion.

The fix rests on the assumption the test already makes. The "still loading" drag of 400 to 300 at the end is asserted not to load only because loading is in progress. So the same drag after `onPullUpRefreshComplete()` should load again. I add that step: complete, drag, and expect two pull-ups. Then another drag while that second load runs must keep the count at two. Only then come the second completion and `setHasMoreData(false)`. The closing drag now has to hold the count at two, and a further drag confirms that "no more data" stays in force rather than lasting a single gesture. For the stuck-footer case the new lines read 1, 1, then 1 where 2 is expected, so the test fails at the exact step that is broken.

I considered putting the extra load in a separate test method. I keep it in this one because it needs the list already scrolled to the end. Repeating the whole scrolling loop in a second method would double the slowest part of the class for no added coverage. The final `assertEquals(0, downs)` stays where it is: none of the new drags starts at the top, so no pull-down may fire.

The loop has a second weakness. When forty drags do not reach the last row, the for loop simply stops. The next failure is then `assertEquals(1, ups)`, reported as expected 1 but was 0. That looks like a loading bug when the real cause is that the list never reached its end. I turn it into a while loop that counts its drags and asserts, before each drag, that fewer than forty have been made. The message names the number of drags. The cap, the per-pass check that `ups` is still zero, and the 100 ms idle after each drag all stay as they are. For example, a list that stalls short of the end now fails with "end not reached after 40 drags" instead of a misleading count.

The counter also lets me pin down the claim in `setUp` that forty rows are more than the screen shows. If the last row were visible before any drag, the old loop would run zero times. The outcome would then depend on whether a load had somehow fired during layout. I assert that at least one drag was needed, so a screen that shows the whole list is reported for what it is and not hidden behind the load count.

The new assertion uses `assertTrue`, so its static import joins the existing `assertEquals` import. The header comment at the top of the file describes the scrolling case in one sentence. I expand it so it says that reaching the end takes at least one drag, that it loads once, and that each completion lets the next drag at the end load again until more data is switched off. The loop's own comment gains a sentence saying it fails rather than giving up after forty drags.

The pull-down test and the `drag` helper stay untouched, as do the drag distances, so the new steps use the same 400 to 300 gesture the test already relies on at the end of the list. The immediate drag after `onPullUpRefreshComplete()` follows the same pattern as the pull-down test, which drags directly after `onPullDownRefreshComplete()` and expects a new callback. If completion turns out to reset the footer only after a delay, that will show up here as a count of one where two is expected. That would be a genuine mismatch with "once per completion", not a flaw in the check.

@@ -1,12 +1,14 @@
 /*
  * Drives a PullToRefreshListView over forty rows with synthetic touch drags and counts how often
  * each refresh callback fires. A pull-down needs a long enough drag from the top and fires once
- * until completed, and a programmatic refresh fires after its delay. Scrolling to the end loads
- * once per completion until more data is switched off.
+ * until completed, and a programmatic refresh fires after its delay. Scrolling to the end takes
+ * at least one drag and loads once; each completion lets the next drag at the end load again,
+ * until more data is switched off.
  */
 package com.obveria.pullrefresh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -101,19 +103,33 @@
 	@Test
 	public void scrollingToTheEndLoadsUntilThereIsNoMoreData() {
 		// Each upward drag of 300 px scrolls the list. The loop stops once the last row is
-		// visible, and the check at its top shows no load was asked for before that.
-		for (int i = 0; i < 40 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+		// visible, and the check at its top shows no load was asked for before that. It fails
+		// rather than giving up if forty drags do not reach the end.
+		int drags = 0;
+		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			assertTrue("end not reached after " + drags + " drags", drags < 40);
 			assertEquals(0, ups); // scrolled, end not reached yet
 			drag(400, 100);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			drags++;
 		}
+		// The last row must not be on screen before the first drag, so reaching it took scrolling.
+		assertTrue("the end was visible without scrolling", drags > 0);
 		assertEquals(1, ups);
 		drag(400, 300); // still loading
 		assertEquals(1, ups);
 		view.onPullUpRefreshComplete();
+		// The end is still visible, so the first drag after completion loads again, once.
+		drag(400, 300);
+		assertEquals(2, ups);
+		drag(400, 300); // loading again
+		assertEquals(2, ups);
+		view.onPullUpRefreshComplete();
 		view.setHasMoreData(false);
 		drag(400, 300);
-		assertEquals(1, ups);
+		assertEquals(2, ups);
+		drag(400, 300); // no more data stays in force for later drags
+		assertEquals(2, ups);
 		assertEquals(0, downs);
 	}
 }
